The left menu adapter gives no diagnostics at all. If MainActivity hands it a null bean or a null group list, the menu is simply empty. If a group's child list is null, that group's rows vanish without a trace. If a selection is stored for a row that does not exist, nothing lights up and nobody knows why. When a row lookup fails, the crash carries no hint of which group or row was asked for, or how big the group really was. I want this adapter's own logging to explain each of these cases, without changing what the menu shows or throws.

The adapter maps a two-level bean onto an expandable list in a slightly unusual way. Child 0 of every group stands for the group itself and child n stands for child n-1 of the bean. So getRealChildrenCount returns size()+1 for a list, and 0 when the list is null. Selection is a single pair of ints that setSelectedItem stores blindly, and getRealChildView compares against it when it binds. None of these paths says anything when the data is not what the mapping expects.

I see four silent situations. First, the constructor accepts a null bean or a bean whose getData() is null. getGroupCount then returns 0 and the menu is just blank. Second, a group whose child list is null reports 0 rows, which hides even its own row 0, as the javadoc example says. From the screen that looks exactly like a group with no rows, since its group row is still drawn. Third, setSelectedItem(groupPosition, childPosition) stores whatever it receives. If the pair points past the end of a group, no bound row will ever match and nothing is highlighted. Fourth, getChild and the text lookup in getRealChildView index straight into the lists. When the off-by-one mapping and the data disagree, the exception comes out of ArrayList with only an index and a size. It does not say which group was involved or how many rows the adapter thought it had.

The fix I want is logging that explains each case in the adapter's own terms, meaning group position, row position and row count. The behaviour of the menu must not change. That means the adapter returns the same values, stores the same selection and throws the same exceptions.

I add android.util.Log and a TAG constant holding the class name. The constructor then logs what it was given: a warning for a null bean, a warning for a null group list, and otherwise a debug line with the group count. MainActivity builds the adapter once with leftListData and reads getGroupCount right afterwards. A line at construction time is therefore the natural place to see whether the menu was fed anything.

setSelectedItem logs the transition from the old pair to the new one at debug level. MainActivity calls it both with (-1, -1) to clear and with the clicked positions, so the transition line shows both uses. When the new pair is not (-1, -1) and does not name an existing row, it also logs a warning. To decide that without risking an exception, I add a private check. It returns false for a group outside 0..getGroupCount()-1 and otherwise requires 0 <= childPosition < getRealChildrenCount(groupPosition). Reusing getRealChildrenCount keeps the check in step with the size()+1 mapping instead of restating it. The warning is purely informative, and the pair is still stored exactly as before.

For getRealChildrenCount the problem is volume. The expandable list view and the animation code call it constantly while laying out and expanding, so an unconditional log line would flood logcat. I log the null-child-list case only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be switched on with the usual log.tag property while someone is chasing a missing group. The returned count is untouched.

For getChild and the text lookup in getRealChildView I wrap the existing expression in a try block. The catch logs an error with the requested positions and a description of the group, then rethrows the same exception object. I catch RuntimeException rather than only IndexOutOfBoundsException. A null child list with childPosition above 0 ends in a NullPointerException from getChild().get(...), and that case deserves the same context. Rethrowing the caught object keeps the exception type, message and stack trace identical for whatever sits above the adapter. I avoid a multi-catch so the code does not depend on a newer source level than the rest of the file may use.

The description comes from a second private helper that must never throw itself, since it runs inside a catch. If the group position is out of range it reports only the group count. Otherwise it reports "group g of N with k rows", where k is size()+1, or it says the child list is null. I considered reusing the selection check for this. That check only answers yes or no, though, and the error message needs the actual sizes.

Take a concrete case: a menu with one group whose bean has 3 children, so 4 rows. Today setSelectedItem(0, 5) silently stores (0, 5) and no row ever turns blue. With the change the same call still stores (0, 5). It also logs "selection -1,-1 -> 0,5" and warns that row 0,5 does not exist and nothing will be highlighted. Today getChild(0, 5) throws from ArrayList.get(4) on a list of size 3. After the change it throws that same exception, preceded by an error line "getChild(0, 5) outside group 0 of 1 with 4 rows".

A second case is a group whose child list is null. Today getRealChildrenCount returns 0 and nothing else happens. After the change it still returns 0, and with debug logging enabled for the tag it also prints that group 0 has a null child list and its rows are hidden. If anything then asks for getChild(0, 1), the NullPointerException is rethrown unchanged after a line naming group 0 and its null child list.

Edge cases: the group passed to isExistingRow may be negative or beyond the count, and getGroupCount already covers the null bean, so no dereference happens there. The helpers read data.getData().get(...) the same way the existing methods do, so they add no new assumptions about null elements inside the group list. No comment becomes false. The "Only stores the pair" note on setSelectedItem still holds, because the logging reads the pair but never alters it. A test should pin down three things. setSelectedItem(0, 5) on that one-group menu still leaves the highlight logic seeing (0, 5). getChild(0, 5) still throws IndexOutOfBoundsException. getRealChildrenCount still returns 0 for a null list and 4 for three children.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class LeftListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    private static final String TAG = "LeftListAdapter";
     private LayoutInflater inflater;
     /**
      * May be null; getGroupCount then returns 0, so the other methods, which dereference it
@@ -34,6 +36,13 @@
     public LeftListAdapter(LeftListBean data, Context context) {
         this.data = data;
         inflater = LayoutInflater.from(context);
+        if (data == null) {
+            Log.w(TAG, "created with null data, menu stays empty");
+        } else if (data.getData() == null) {
+            Log.w(TAG, "created with null group list, menu stays empty");
+        } else {
+            Log.d(TAG, "created with " + data.getData().size() + " groups");
+        }
     }
 
     /**
@@ -41,8 +50,35 @@
      */
     public void setSelectedItem(int groupPosition, int childPosition) {
         // Only stores the pair; rows take the new colour when they are next bound.
+        Log.d(TAG, "selection " + selectedGroup + "," + selectedChild + " -> " + groupPosition + "," + childPosition);
+        if (!(groupPosition == -1 && childPosition == -1) && !isExistingRow(groupPosition, childPosition)) {
+            Log.w(TAG, "selected row " + groupPosition + "," + childPosition + " does not exist, nothing will be highlighted");
+        }
         selectedGroup = groupPosition;
         selectedChild = childPosition;
+    }
+
+    /**
+     * Checks a row against the current data without throwing, for diagnostics only.
+     */
+    private boolean isExistingRow(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < getRealChildrenCount(groupPosition);
+    }
+
+    /**
+     * Describes the size of a group for log messages without throwing.
+     */
+    private String describeRows(int groupPosition) {
+        int groups = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groups) {
+            return groups + " groups";
+        }
+        List<LeftListBean.DataBean.ChildBean> childs = data.getData().get(groupPosition).getChild();
+        return "group " + groupPosition + " of " + groups + " with "
+                + (childs == null ? "a null child list" : (childs.size() + 1) + " rows");
     }
 
     @Override
@@ -57,6 +93,10 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         List<LeftListBean.DataBean.ChildBean> childs = data.getData().get(groupPosition).getChild();
+        // Called on every layout pass, so only logged when debug logging is enabled for the tag.
+        if (childs == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "group " + groupPosition + " has a null child list, its rows are hidden");
+        }
         return childs == null ? 0 : childs.size() + 1;
     }
 
@@ -72,7 +112,12 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // 第0行代表本组
-        return childPosition == 0 ? data.getData().get(groupPosition) : data.getData().get(groupPosition).getChild().get(childPosition - 1);
+        try {
+            return childPosition == 0 ? data.getData().get(groupPosition) : data.getData().get(groupPosition).getChild().get(childPosition - 1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getChild(" + groupPosition + ", " + childPosition + ") outside " + describeRows(groupPosition), e);
+            throw e;
+        }
     }
 
     @Override
@@ -111,7 +156,12 @@
         LeftListBean.DataBean group = data.getData().get(groupPosition);
         // Example: childPosition 2 shows the in_cn of child 1 of the bean; childPosition 0 repeats
         // the group's name.
-        nameText.setText(childPosition == 0 ? group.getIn_cn() : group.getChild().get(childPosition - 1).getIn_cn());
+        try {
+            nameText.setText(childPosition == 0 ? group.getIn_cn() : group.getChild().get(childPosition - 1).getIn_cn());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "no text for row " + groupPosition + "," + childPosition + ", " + describeRows(groupPosition), e);
+            throw e;
+        }
         // Both positions must match, so the same child index in another group stays grey.
         boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
         nameText.setTextColor(selected ? 0xff1a96fd : 0xff9b9b9b);
